The ButtonTextContent constructor accepts any int. A variant below 0 or above 12 is not rejected. It falls into the catch-all branch of e and silently draws the CloseButton text. A mistyped variant therefore shows the wrong label on screen, with no sign that anything is wrong.

Only 0 to 12 have content. Any other number should fail at construction with a clear message. Variant 12 should be matched explicitly, not by being the fallback. The thirteen shared instances must keep rendering exactly as they do now.

Today the constructor stores whatever int it receives in `variant`, and its own javadoc admits it. The javadoc says any int is accepted, and a value outside 0 to 11 reaches the default branch of e and draws the same content as CloseButton (12). The switch in e lists cases 0 through 11 explicitly. Everything else, including 12, lands in `default`. That branch draws string 2131492898 in `AppColors.primaryText` and passes 384 in the flags position.

So CloseButton's content doubles as the answer for every number the class has no content for. That is the weakness I want to remove. `new ButtonTextContent(13)` and `new ButtonTextContent(-1)` both build quietly. When composed, they show the close label. A caller who meant to build one of the headers or sign-in buttons and typed the wrong number gets a plausible-looking button with the wrong text. Nothing in the class ever reports the mistake.

The program itself only uses the shared static instances. The slot holders wrap `ButtonTextContent.FavoritesHeader`, `SignInSlots` uses `ButtonTextContent.PrimaryCancelButton`, `SpinDialogSlots` uses `ButtonTextContent.CloseButton`, and so on. Every one of those is built with a number from 0 to 12. Rejecting other numbers therefore costs them nothing. The constructor is public, though, so I keep it public and only narrow what it accepts.

The fix has two halves. First, the constructor checks its argument against the range of variants that have content and throws `IllegalArgumentException` for anything outside it. The message names the range and the offending value. Second, the switch gets an explicit `case 12` for the close button. The former default body moves under that label unchanged: the same string id, the same color, the same 384.

The new `default` no longer draws anything. It throws `IllegalStateException`. Because `variant` is final and the constructor has already checked it, that branch is unreachable. I still prefer a throw there over leaving `default` as the close button. If the range and the cases ever drift apart, someone adding a variant would get a loud failure instead of another silent close label.

I considered leaving the constructor alone and only making `default` throw. That would still turn a wrong number into an error. But the error would surface during composition, far from the line that built the bad instance, and possibly only when that screen is first shown. Failing in the constructor points straight at the cause.

I also considered clamping out-of-range values to the nearest valid variant. That just trades one wrong label for another, so I rejected it.

For the bounds I add two private compile-time constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 12, next to the `variant` field. The check and the message both read from them. The field comment then states the invariant in the same terms.

There is one ordering subtlety, and the existing javadoc on `PrimaryCancelButtonCopy` already points at it. That instance is built in its own field initializer with 10, before the static block runs, and textually before the new constants are declared. If the bounds were ordinary static fields assigned at class-init time, the check could run while they still held 0. The range would then look like 0 to 0, and 10 would be rejected. Declaring them as `private static final int` with literal values makes them constant variables, which the compiler inlines into the constructor. The check therefore sees 0 and 12 no matter which initializer runs first. The forward use is inside a constructor body, not an initializer expression, so it is also legal as written. I note this in the `PrimaryCancelButtonCopy` javadoc, so nobody later turns the bounds into computed values and breaks that instance.

Two examples. Under the present lines, `new ButtonTextContent(13)` succeeds. Composing it with flags 0 gives 0 & 0x11 = 0, which is not 16, so it draws. It goes through `default` and calls `s1_2.b` with string 2131492898 and `AppColors.primaryText`. Under the new lines, the same call throws `IllegalArgumentException` with "variant must be between 0 and 12, got 13" before any instance exists. By contrast, `new ButtonTextContent(12)` succeeds both before and after. With flags 16 and `composer.x()` returning true it calls `composer.L()`. In every other case it draws the close text exactly as `CloseButton` does, because the body under `case 12` is the old default body line for line.

Edge cases: 0 and 12 are the inclusive ends and must be accepted. -1 and 13 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no arithmetic that could overflow. The skip test, the `L` call and the `return m_2.a` after the switch are untouched. For every valid variant, e still returns `m_2.a` whether or not it drew.

Several comments have to follow the code. The constructor javadoc currently promises that any int is accepted, which becomes false, so it now describes the rejection. The class header gains a sentence saying the constructor accepts only 0 to 12. The note at the top of the switch says every case ends in break. I extend it to say that `default` throws instead, since it no longer draws. The comment inside the close branch, about 384 and the string id shared with `StatusTextContent`, stays accurate and stays where it is.

A test should build all thirteen shared instances and confirm their `variant` values are 0 through 12. It should confirm that constructing 0 and 12 directly succeeds, and that -1 and 13 each throw `IllegalArgumentException`. Simply loading the class must not throw, which guards the `PrimaryCancelButtonCopy` ordering. Finally, with a fake composer, it should confirm that variant 12 still draws string 2131492898 with 384 in the flags position, so the move from `default` to `case 12` is proven not to change the close button.

@@ -4,7 +4,8 @@
  * argument. Every branch of e reads the third argument as an int of flags and either draws its
  * content or, when the skip test passes, calls L on the composer and draws nothing. Variants 1, 9,
  * 10 and 11 draw the same string id, and 9 to 11 also share a color, so those three instances
- * render alike. The first argument of e is never read, and e returns m_2.a in every case.
+ * render alike. The first argument of e is never read, and e returns m_2.a in every case. The
+ * constructor accepts only variant numbers 0 to 12 and rejects any other value.
  */
 package ui;
 
@@ -38,10 +39,14 @@
     public static final ButtonTextContent PrimaryCancelButtonSecondCopy;
     /**
      * PrimaryCancelButtonCopy is built in its own initializer with 10, which runs before the static
-     * block. The block fills 0 to 9, 11 and 12.
+     * block. The block fills 0 to 9, 11 and 12. The range check in the constructor reads
+     * compile-time constants, so it holds even for this early instance.
      */
     public static final ButtonTextContent PrimaryCancelButtonCopy = new ButtonTextContent(10);
-    // selects which content e renders
+    // lowest and highest variant numbers that e has content for
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+    // selects which content e renders; always between FIRST_VARIANT and LAST_VARIANT
     public final int variant;
 
     static {
@@ -60,17 +65,21 @@
     }
 
     /**
-     * Any int is accepted here; a value outside 0 to 11 reaches the default branch of e and draws
-     * the same content as CloseButton (12).
+     * Only variants 0 to 12 have content; any other value is rejected here instead of silently
+     * drawing the CloseButton (12) content.
      */
     public ButtonTextContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Each case ends in break on both of its paths, so no variant falls through into the next
-        // one's drawing.
+        // one's drawing. The default branch draws nothing and only throws, since the constructor
+        // admits no variant without a case.
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) obj2;
@@ -216,7 +225,7 @@
                 }
                 break;
             }
-            default: {
+            case 12: {
                 p_2 composer = (p_2) obj2;
                 if ((((Number) obj3).intValue() & 0x11) != 16 || !composer.x()) {
                     // Only this branch passes 384 instead of 0 in that position; its string id is
@@ -226,6 +235,9 @@
                     composer.L();
                 }
                 break;
+            }
+            default: {
+                throw new IllegalStateException("no content for variant " + this.variant);
             }
         }
         // The result does not depend on the variant or on whether drawing was skipped.
